The swipe-to-reply gesture on chat rows only works from left to right. When the message list is laid out right to left, the user still has to drag a row rightward, the dot still grows at the left edge, and the arrow still points left, so the gesture runs against everything around it. In a right-to-left list, the reply gesture should be a leftward drag, with the dot at the right edge and the arrow mirrored. A rightward drag should no longer reply there. Left-to-right lists must behave and look exactly as they do today.

The gesture has its direction fixed in several places. The superclass constructor receives ItemTouchHelper.RIGHT, so the helper only lets a row travel to the right. In onChildDraw, pull is dX times 0.7f clamped to between 0f and maxPull, so a negative dX always gives 0. The dot is placed at vh.itemView.left plus d times 30f, and the arrow's head is drawn to the left of cx. All of these suit a left-to-right list, and none of them consults the layout direction.

In a right-to-left list this produces a gesture that runs backwards. Reading starts at the right edge, so the counterpart of today's rightward drag is a leftward one. Today that leftward drag does nothing, while the rightward drag still replies and shows an arrow pointing the wrong way for that layout. The weakness is in this class's own job, because the class both chooses the swipe direction and draws the hint.

For the direction I prefer ItemTouchHelper.END to choosing between LEFT and RIGHT myself. ItemTouchHelper accepts relative flags and converts them to absolute ones using the layout direction of the RecyclerView. END becomes RIGHT in a left-to-right list and LEFT in a right-to-left one. The constructor has no RecyclerView to ask, so an absolute choice would need either an override of getSwipeDirs or a new constructor parameter. The relative flag needs neither, and whoever constructs the callback is unaffected.

Allowing both directions in every layout would be another option, since the helper accepts a combination of flags. I reject it because it would change left-to-right lists, where a leftward drag does nothing today. It might also compete with other horizontal gestures on the screen, and it would leave open which edge the dot belongs to. One direction per layout keeps the gesture unambiguous.

In onChildDraw I want a single value, dir, that is 1f for left to right and -1f for right to left, read from rv.layoutDirection. That is the same source the helper uses to resolve END, so the permitted direction and the drawing cannot disagree. Reading it from the row would be riskier, because a row can probably set its own layout direction, for instance to suit the language of a message. It is also better to read it on each call than to store it, since the lookup is cheap and a stored value could go stale.

The important decision is to keep pull as a non-negative distance. I multiply dX by dir before damping and clamping, so pull still lies between 0 and maxPull whichever way the row moves. The calculation of frac as pull divided by trigger then needs no change, and neither does the rule that a reply is armed once the pull reaches trigger. If pull became negative in one layout, each of those comparisons would need a second form. Direction therefore returns only where a horizontal coordinate is produced.

There are three such coordinates. The dot starts from vh.itemView.right instead of vh.itemView.left when the list is right to left, and its inset of 30 times d is multiplied by dir, so it sits equally far inside either edge. The arrow's horizontal offsets use a signed scale, while its vertical offsets keep s, which reflects the shape about cx without turning it upside down. Finally, super.onChildDraw has to receive dir times pull, or the row would slide right while the finger moves left. I considered flipping the canvas with a negative horizontal scale, but that would need a save and restore around the drawing just to mirror six path calls.

Take a right-to-left list with maxPull 100, trigger 60, d equal to 2, and a row spanning 0 to 1000. With a dX of -100, the present arithmetic gives -70, which is clamped to 0, so nothing is drawn and the row stays put. With dir at -1f, pull is 70 and frac is 1. The dot is centred at 1000 minus 60, which is 940, and the row is shifted by -70. The arrow's head lies at 956 and its tail ends at 922, so it points right.

The same row in a left-to-right list with a dX of 100 shows that nothing moves there. Pull is 70 both before and after, the dot is centred at 60, the arrow's head is at 44 and its tail at 78, and the row shifts by 70. Multiplying by 1f leaves each of these values as it is, and END resolves to RIGHT, so the visible result and the permitted direction are identical.

The return animation after release deserves a thought. The helper then reports offsets that shrink back to zero from the same side, so dir times dX stays positive and the dot fades out just as it does on the other side. At zero the product may be negative zero in a right-to-left list, but that is not greater than 0f, so nothing is drawn. The comments that promise a rightward drag, or say that any leftward dX gives 0, also have to change, because they would be false for one of the two layouts.

A test should call onChildDraw with a RecyclerView in each layout direction and check the row's translation for offsets of 100 and -100. Exactly one sign should move the row in each layout, and the distances should match. It should also check that the absolute movement flags allow only RIGHT or only LEFT accordingly. On a device, it remains to be checked that the application declares right-to-left support, since otherwise the platform resolves the list as left to right and the gesture simply stays as it is now.

@@ -1,8 +1,10 @@
 /*
- * Turns a rightward drag on a chat row into a reply gesture that never completes as a swipe. While
- * the finger moves, onChildDraw shifts the row by a damped pull, draws a growing dot and arrow
- * behind it, and arms a reply once the pull reaches trigger. armed and armedPos are Ref holders
- * shared with the caller. clearView reads them on release to start the reply and then resets them.
+ * Turns a drag toward the end edge of a chat row into a reply gesture that never completes as a
+ * swipe. The end edge is the right one in a left-to-right list and the left one in a right-to-left
+ * list. While the finger moves, onChildDraw shifts the row by a damped pull, draws a growing dot
+ * and arrow behind it, and arms a reply once the pull reaches trigger. armed and armedPos are Ref
+ * holders shared with the caller. clearView reads them on release to start the reply and then
+ * resets them.
  */
 package com.velrotra.app
 
@@ -10,11 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
-/** A nudge instead of a swipe: release on the message to answer it. */
+/**
+ * A nudge instead of a swipe: release on the message to answer it. The nudge follows the layout
+ * direction of the list, so it goes right in a left-to-right list and left in a right-to-left one.
+ */
 class SwipeToReplyCallback(
     private val maxPull: Float,
     private val trigger: Float,
@@ -24,7 +30,7 @@
     private val armed: Ref.BooleanRef,
     private val armedPos: Ref.IntRef,
     private val activity: ChatActivity
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
 
     /**
      * This threshold is a fraction of the row width, so 10 can never be reached and releasing the
@@ -42,15 +48,23 @@
 
     override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // The pull is 70% of the finger offset, clamped to between 0 and maxPull. For example, dX
-        // 200 with maxPull 100 gives 100, and any leftward dX gives 0.
-        val pull = (dX * 0.7f).coerceIn(0f, maxPull)   // progressive resistance
+        // dir is the horizontal sign of a pull toward the end edge: 1 in a left-to-right list, -1
+        // in a right-to-left one. ItemTouchHelper resolves END from the same layout direction.
+        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dir = if (rtl) -1f else 1f
+        // The pull is a distance without a sign: 70% of the finger offset toward the end edge,
+        // clamped to between 0 and maxPull. For example, with maxPull 100, dX 200 gives 100 in a
+        // left-to-right list and dX -200 gives 100 in a right-to-left one. An offset the other way
+        // gives 0.
+        val pull = (dir * dX * 0.7f).coerceIn(0f, maxPull)   // progressive resistance
         // Progress toward trigger, from 0 to 1. For example, pull 30 with trigger 60 gives 0.5.
         val frac = (pull / trigger).coerceIn(0f, 1f)
 
         // Growing dot behind the bubble, with a reply arrow once the pull is far enough.
         if (pull > 0f) {
-            val cx = vh.itemView.left + d * 30f
+            // The dot sits just inside the edge that the row moves away from.
+            val startEdge = if (rtl) vh.itemView.right else vh.itemView.left
+            val cx = startEdge + dir * d * 30f
             val cy = vh.itemView.top + vh.itemView.height / 2f
             c.drawCircle(cx, cy, 17f * d * frac, bg)
             // The arrow appears only past 35% of trigger. Its opacity and scale grow with frac, so
@@ -58,13 +72,16 @@
             if (frac > 0.35f) {
                 ink.alpha = (255 * frac).toInt()
                 val s = d * frac
+                // The signed x scale mirrors the arrow about cx, so it always points back at the
+                // edge that the row moves away from.
+                val sx = dir * s
                 val path = Path().apply {
-                    moveTo(cx - 3 * s, cy - 6 * s)
-                    lineTo(cx - 8 * s, cy - 1 * s)
-                    lineTo(cx - 3 * s, cy + 4 * s)
-                    moveTo(cx - 8 * s, cy - 1 * s)
-                    lineTo(cx + 2 * s, cy - 1 * s)
-                    quadTo(cx + 9 * s, cy - 1 * s, cx + 9 * s, cy + 6 * s)
+                    moveTo(cx - 3 * sx, cy - 6 * s)
+                    lineTo(cx - 8 * sx, cy - 1 * s)
+                    lineTo(cx - 3 * sx, cy + 4 * s)
+                    moveTo(cx - 8 * sx, cy - 1 * s)
+                    lineTo(cx + 2 * sx, cy - 1 * s)
+                    quadTo(cx + 9 * sx, cy - 1 * s, cx + 9 * sx, cy + 6 * s)
                 }
                 c.drawPath(path, ink)
             }
@@ -83,8 +100,9 @@
             armed.element = false
         }
 
-        // The bubble moves by the damped pull, not by the raw finger offset.
-        super.onChildDraw(c, rv, vh, pull, dY, actionState, isCurrentlyActive)
+        // The bubble moves by the damped pull, not by the raw finger offset. The pull has no sign,
+        // so dir turns it back into a horizontal translation.
+        super.onChildDraw(c, rv, vh, dir * pull, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
